Loading a row into an entity turns SQL NULL into a real-looking value for every numeric or boolean field. A nullable `Integer`, `Long`, `Double`, `Float`, `Short`, `Byte` or `Boolean` column that is NULL comes back as 0 or false. Callers cannot tell "no value" from a stored zero or false. It should come back as null. A primitive field cannot hold null, so for a NULL cell it should keep the value the freshly created entity already has, not be overwritten with a forced 0. Columns that hold values must load exactly as they do today.

getEntity walks the cursor's columns and looks up the matching Property. It then picks a Cursor getter from the property's declared type. Integer and int go through getInt, Long and long through getLong, and the same pattern covers Double, Float and Short, while Byte goes through getInt and is narrowed. Boolean and boolean go through getInt followed by a comparison with 1. None of these branches asks whether the cell is NULL before reading it. On Android's SQLite cursor, the numeric getters typically return 0 for a NULL cell. So the value stored in the field is whatever the getter makes of NULL, not anything the database holds.

For primitive fields this goes mostly unnoticed, because 0 or false is also the primitive default. For the boxed types it is a real loss. An entity that declares `Integer age` probably does so precisely because age may be unknown. Today a NULL age arrives as 0 and a NULL `Boolean verified` arrives as false. Once loaded, the entity cannot be told apart from one where those values were actually stored. If the caller saves it again, the NULL is probably replaced by a concrete zero.

Some branches already get this right. getString returns null for a NULL cell, so String fields are fine. getBlob does the same for byte arrays. The Date branch maps a stored 0 to null, and a NULL cell reads as 0 through getLong, so it ends up null as well. The Character branch skips the assignment when the text is empty or null. The gap is confined to the numeric and boolean branches.

I want one check, placed once in front of those branches, rather than an `isNull` test repeated inside each of seven branches. So I add a branch right after the String one. It fires when `cursor.isNull(i)` is true and the property's type is one of the numeric or boolean types. A small private helper, `isNumericOrBoolean`, holds that type list so the condition stays readable. Inside the new branch, a wrapper type gets `setValue(entity, null)`. A primitive type, which `getDataType().isPrimitive()` identifies, is left alone. Putting null into a primitive field through reflection would fail. Forcing 0 would overwrite any initial value the entity's constructor or field initialiser chose, and leaving it mirrors how the Character branch treats an empty cell.

I deliberately limit the new branch to the types in the helper. A NULL cell of an unsupported type still falls through to the final else and gets logged as before. String, byte[], Character and Date cells never reach the new branch, so they keep their current handling. Only the NULL case is intercepted. A cell that holds a value skips the new branch and reaches its type's getter exactly as today. The Byte narrowing comment remains accurate: 300 still loads as 44.

Two examples. For an `Integer age` column holding NULL, the present code calls getInt, gets 0 and stores 0. With the new branch, isNull is true and Integer is not primitive, so the field is set to null. For an `int retries` field initialised to -1 in the entity and a NULL cell, the present code stores 0. The new code skips the assignment and the field stays -1. If the same column holds 5, both versions store 5. A `Boolean` column holding NULL moves from false to null. A `boolean` one keeps its default, which is false unless the entity says otherwise.

Several comments need updating. The Boolean branch comment says only a stored 1 is true and everything else false. It has to say that this applies to stored numbers and that NULL is handled earlier. The method's javadoc and the header comment describe how a cell is read, so they should mention the NULL rule. The helper gets its own short javadoc explaining why these types need the check. The new code calls only `cursor.isNull`, `Class.isPrimitive` and `Class.equals`, so no new import is needed.

The type of getDataType's result is probably a `Class`, given that it is already compared with `String.class`. Passing it into a `Class<?>` parameter therefore compiles either way. setValue is already called with arbitrary Objects. Passing null to it is probably fine for a reference field, but that depends on how Property assigns the value, which still has to be checked. The DBHelper caller builds a list by calling getEntity per row. It sees only the changed field values and no change in signature or return.

A test should pin down the following. NULL in an Integer, Long, Double, Float, Short, Byte and Boolean column each loads as null. NULL in their primitive counterparts leaves a non-zero initial value in place. A stored 0 in an Integer column still loads as 0, not null. A NULL in a String, Date or byte[] column behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one entity object from the cursor's current row. It creates an instance of the table's
  * entity class, and for each column it finds the matching Property by column name, reads the cell
- * with the Cursor getter that fits the property's type, and stores the value. Callers must move
- * the cursor to a row first.
+ * with the Cursor getter that fits the property's type, and stores the value. A SQL NULL in a
+ * numeric or boolean column is not read through the getter, since that would turn it into 0 or
+ * false. Callers must move the cursor to a row first.
  */
 package com.vellabex.library.dbhelper.sqlite;
 
@@ -19,7 +20,8 @@
     /**
      * Returns null for a null cursor or a cursor with no columns. It also returns null when
      * newInstance cannot create the entity, because both reflection exceptions are caught and only
-     * printed.
+     * printed. A NULL cell sets a wrapper-typed numeric or boolean field to null, while a primitive
+     * field keeps the value the new instance gave it.
      */
     public static <T> T getEntity(Cursor cursor, TableInfo tableInfo) {
         T entity = null;
@@ -37,6 +39,13 @@
                     if (property != null) {
                         if (property.getDataType().equals(String.class)) {
                             property.setValue(entity, cursor.getString(i));
+                        } else if (cursor.isNull(i) && isNumericOrBoolean(property.getDataType())) {
+                            // A NULL cell would read as 0 or false through the numeric getters.
+                            // A wrapper field gets null instead, and a primitive field, which
+                            // cannot hold null, keeps the value the new instance gave it.
+                            if (!property.getDataType().isPrimitive()) {
+                                property.setValue(entity, null);
+                            }
                         } else if (property.getDataType().equals(Integer.class) || property.getDataType().equals(int.class)) {
                             property.setValue(entity, cursor.getInt(i));
                         } else if (property.getDataType().equals(Byte.class) || property.getDataType().equals(byte.class)) {
@@ -54,7 +63,8 @@
                         } else if (property.getDataType().equals(Byte[].class) || property.getDataType().equals(byte[].class)) {
                             property.setValue(entity, cursor.getBlob(i));
                         } else if (property.getDataType().equals(Boolean.class) || property.getDataType().equals(boolean.class)) {
-                            // Only a stored 1 reads as true; 0, 2 or any other value gives false.
+                            // Only a stored 1 reads as true; 0, 2 or any other stored number gives
+                            // false. A NULL cell never gets here, it is handled above.
                             property.setValue(entity, cursor.getInt(i) == 1 ? true : false);
                         } else if (property.getDataType().equals(Character.class) || property.getDataType().equals(char.class)) {
                             // Only the first character of the stored text is kept; empty or null
@@ -81,4 +91,19 @@
         }
         return entity;
     }
+
+    /**
+     * Tells whether a type is one of the numeric or boolean types read through a numeric Cursor
+     * getter. For these the getter cannot tell a SQL NULL from zero, so a NULL cell has to be
+     * checked before the cell is read.
+     */
+    private static boolean isNumericOrBoolean(Class<?> type) {
+        return type.equals(Integer.class) || type.equals(int.class)
+                || type.equals(Byte.class) || type.equals(byte.class)
+                || type.equals(Long.class) || type.equals(long.class)
+                || type.equals(Double.class) || type.equals(double.class)
+                || type.equals(Float.class) || type.equals(float.class)
+                || type.equals(Short.class) || type.equals(short.class)
+                || type.equals(Boolean.class) || type.equals(boolean.class);
+    }
 }
